GtfsTripService declares an ignored offreServiceLaSemaine field that nothing ever writes. It stays false on every instance even when the weekday flags say the trip runs during the week. Only getOffreServiceLaSemaine gives the right answer. Anything that reads the object's fields directly, such as reflection-based serialization, a debugger view or a subclass, gets a wrong "no weekday service" value.

On standalone instances, the field should always agree with the weekday flags, both right after construction and after any weekday flag changes. The class comments should then describe that behaviour accurately.

The class keeps seven persisted day flags and one field marked with @Ignore, offreServiceLaSemaine. The getter getOffreServiceLaSemaine never reads that field. It ORs isServiceLundi through isServiceVendredi on every call. No statement anywhere assigns the field, so it keeps the Java default of false for the life of every object, whatever the day flags hold. The getter and the field share a name and tell different stories, and the field is the one that is wrong.

A concrete case shows the gap. new GtfsTripService(false, false, true, false, false, true, true) runs Wednesday, Saturday and Sunday. getOffreServiceLaSemaine returns true because serviceMercredi is set. Reading offreServiceLaSemaine on that same object gives false. Calling setServiceLundi(true) on a default-constructed instance behaves the same way: the getter flips to true and the field stays false. Code that walks fields rather than getters sees a trip with no weekday service. That is the one thing this field exists to express, and it gets it wrong.

One fix the code suggests is to drop the field and keep only the getter. I keep the field. It is declared on purpose with @Ignore so it sits beside the persisted flags without being stored, and removing a member other code may reference is not a compatible change. The other option is to have the getter assign the field before returning. That only repairs the field after someone has called the getter, which is exactly the situation where nobody needs the field. The field has to be correct without a getter call.

So the field should be refreshed at every point where its inputs change on an unmanaged object. Those inputs are the five weekday flags. They change in the seven-argument constructor and in setServiceLundi, setServiceMardi, setServiceMercredi, setServiceJeudi and setServiceVendredi. The no-argument constructor leaves all flags false, so a false field is already right there and it needs nothing. setServiceSamedi and setServiceDimanche do not affect the answer, because the getter never consults them. Refreshing in those two setters would only suggest that weekends count.

I put the refresh in one small private method. It assigns offreServiceLaSemaine from getOffreServiceLaSemaine(), so the weekday rule lives in exactly one expression and cannot drift between six copies. On an unmanaged instance, isServiceLundi and the others simply return the fields, so the helper computes from the values just stored. The constructor calls it after all seven assignments. Each weekday setter calls it right after its own assignment.

Managed objects are a separate matter. The generated proxy subclass overrides the accessors; at least setServiceJeudi and the day getters are overridden there. Those overrides probably write to and read from the Realm row without calling the base setter, so the refresh will not run on managed copies and their in-memory field stays at whatever it was. That is acceptable because the getter already reads the overridden isServiceX methods and stays correct for managed objects. I do not touch the getter, and its documentation about reading the persisted flags on every call remains true. The field's new comment says plainly that it mirrors the getter for unmanaged instances and that managed copies rely on the getter alone, so nobody builds on the field there.

The header comment currently says there is no other logic and that the remaining members read or write single flags. Once the weekday setters also refresh the ignored field, that sentence is false. I reword it to say that the constructor and the five weekday setters keep offreServiceLaSemaine in step with the getter. Nothing about storage changes. The field stays @Ignore, so the Realm schema, the proxy's JSON handling and the seven columns are as they were, and ModelRepository's construction through the seven-argument constructor still compiles and now yields an object whose field is already correct.

Edge cases to check include an all-false construction followed by setServiceVendredi(true) then setServiceVendredi(false): the field goes true, then back to false, matching the getter at each step. Turning on only Saturday and Sunday leaves the field false before and after, which matches the getter's documented example. Setting a weekday flag to the value it already holds recomputes the same result, which is harmless. Since the helper evaluates the full expression rather than toggling, order does not matter. Clearing Monday while Wednesday is still set keeps the field true.

A test should build unmanaged instances and compare the field, read through reflection since it has no accessor, against getOffreServiceLaSemaine after each of these steps. The steps are the seven-argument constructor with mixed flags, each of the five weekday setters toggled on and off, and the two weekend setters, which must leave the field unchanged. One case should pin the Wednesday-plus-weekend construction, where the field changes from false today to true. Another should pin the weekend-only construction, where it stays false.

This keeps the change inside the class's own job of describing a trip's weekly pattern. No caller-visible method signature changes. The only observable difference is that the ignored field now holds the value its name promises on standalone objects.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored weekly pattern of a trip: seven booleans, one per day from serviceLundi to
  * serviceDimanche. getOffreServiceLaSemaine combines the first five flags into one answer,
- * computed fresh on every call from the stored fields. There is no other logic; the remaining
- * members read or write single flags.
+ * computed fresh on every call from the stored fields. The ignored offreServiceLaSemaine field
+ * holds the same answer for unmanaged instances: the seven-argument constructor and the five
+ * weekday setters refresh it. There is no other logic; the remaining members read or write
+ * single flags.
  */
 package ca.qc.amt.chrono.models;
 
@@ -18,6 +20,10 @@
     private boolean serviceSamedi;
     private boolean serviceDimanche;
 
+    /**
+     * Not persisted. Mirrors getOffreServiceLaSemaine for unmanaged instances so that code reading
+     * fields directly sees the same answer as the getter; managed copies rely on the getter alone.
+     */
     @Ignore
     private boolean offreServiceLaSemaine;
 
@@ -41,6 +47,15 @@
         this.serviceVendredi = serviceVendredi;
         this.serviceSamedi = serviceSamedi;
         this.serviceDimanche = serviceDimanche;
+        updateOffreServiceLaSemaine();
+    }
+
+    /**
+     * Recomputes the ignored offreServiceLaSemaine field from the weekday flags, so it never
+     * disagrees with getOffreServiceLaSemaine on an unmanaged instance.
+     */
+    private void updateOffreServiceLaSemaine() {
+        this.offreServiceLaSemaine = getOffreServiceLaSemaine();
     }
 
     public boolean isServiceLundi() {
@@ -49,6 +64,7 @@
 
     public void setServiceLundi(boolean serviceLundi) {
         this.serviceLundi = serviceLundi;
+        updateOffreServiceLaSemaine();
     }
 
     public boolean isServiceMardi() {
@@ -57,6 +73,7 @@
 
     public void setServiceMardi(boolean serviceMardi) {
         this.serviceMardi = serviceMardi;
+        updateOffreServiceLaSemaine();
     }
 
     public boolean isServiceMercredi() {
@@ -65,6 +82,7 @@
 
     public void setServiceMercredi(boolean serviceMercredi) {
         this.serviceMercredi = serviceMercredi;
+        updateOffreServiceLaSemaine();
     }
 
     public boolean isServiceJeudi() {
@@ -73,6 +91,7 @@
 
     public void setServiceJeudi(boolean serviceJeudi) {
         this.serviceJeudi = serviceJeudi;
+        updateOffreServiceLaSemaine();
     }
 
     public boolean isServiceVendredi() {
@@ -81,6 +100,7 @@
 
     public void setServiceVendredi(boolean serviceVendredi) {
         this.serviceVendredi = serviceVendredi;
+        updateOffreServiceLaSemaine();
     }
 
     public boolean isServiceSamedi() {
